The beauty panel lets people drag a skin, shape or filter strength, but once the slider has moved there is no way back to the strength the page opened with except remembering the number and hunting for it. Long-pressing an item does nothing of its own today. Please make a long press on a skin, shape or filter item select it and return its strength to the opening value, and a long press on the strength number return the whole page, including the chosen filter. Stickers have no strength and should behave as they do now.

The panel writes to the renderer as the user drags. The slider's listener passes every user move to applyIntensity, so the earlier level is overwritten as soon as the thumb moves. Nothing on the page keeps the value that was there before, and the only trace of it is whatever the user remembers of the number in valueText. Experimenting with a face effect is therefore a one-way trip, which is awkward for a control whose purpose is trying things out.

The hook for a way back already exists and is idle. The item listener implements onItemLongClick and returns false for every position, in every mode. A long press is thus reported as unhandled and has no meaning of its own. Giving it one costs no layout change and takes no gesture away from anything else in this class.

Take a skin item whose level is 0.5, with a slider maximum of 100. The page opens with the slider at 50. The user drags to 80, so 80 out of 100 goes to the renderer. Under the present lines a long press returns false and the level stays where the drag put it; an ordinary tap only reads the level again and shows the dragged value. With the new behaviour the page still holds 50 for that key, sees that the current reading differs, sends 50 out of 100, and the slider and number show 50.

The state to keep is small. For skin and shape it is one slider position per filter code, held in a map. For filters it is the filter name and a single position, because setFilterLevel takes no key and so the strength belongs to whichever filter is active. I take these once at the end of the constructor, after restoreSelection has run, because the reading needs the slider's maximum and, for filters, the position that restoreSelection has just put on the bar. They never change afterwards, so repeated long presses always lead to the same place.

I considered falling back to fixed default strengths instead. That would need a table of defaults per key, which this class does not have, and it would throw away levels the user settled on in an earlier session. The opening value is the one the user actually saw, so undoing to it is easier to explain and needs no invented numbers.

I store positions on the bar, not raw floats, because setBeautyLevel is fed an int and a maximum by the slider path and I want to go through the same call. That brings in the truncation the listener comment already worries about. A level of 0.333 reads as 33, and writing 33 back to an item nobody touched would nudge it to 0.33. So the write only happens when the current reading differs from the remembered one. An item that still reads the same is left alone, and only an item that was really moved can lose the fraction.

The expression that turns a stored level into a position stands twice today, once for the first item and once for the clicked one. The new behaviour needs it in two further spots, so I move it into readProgress and let the two existing spots call it. The arithmetic is identical: same string parse, same multiplication, same cast. What opening a page or tapping an item displays therefore stays as it is.

Taking the positions at construction does mean that every key on the page is read up front, where only the first was read before. Each of these keys is already read in the same way when its item is tapped, so I expect no new kind of failure, but it is worth checking once that the renderer answers for all of them before any item has been touched.

A long press also has to select the item. The slider shows one item's level at a time, and applyIntensity acts on the flagged one, so restoring one item while another remained selected would leave the slider describing the wrong thing. I pull the flag clearing and marking out of the click handler into selectItem so that both gestures keep the single-selection rule in exactly the same way. The tap itself does the same steps in the same order as before.

Filters need slightly more thought. A long press on a filter that is not selected should switch to it, as a tap does, and then put the strength back; on the selected one it should only put the strength back, with no needless switch. In this mode the slider always shows the one shared strength, so comparing its position with the remembered one is enough to decide whether a write is due. If the page opened at 0.4, the bar holds 40; after a drag to 90, a long press sends 40 out of 100.

For undoing everything at once I use a long press on the number beside the slider. It is the natural target, since it displays the very value being undone, and it has no long-press behaviour in this class. For skin and shape it walks all items, restores those that moved, and keeps the user's current selection, refreshing the slider for it. For filters it also returns to the filter the page opened with. If the renderer had no filter name at opening there is nothing to return to, so the current filter stays and only the strength goes back. If the name matches no item, none ends up marked, which is also how such a page opens.

Stickers stay out of it. They have no strength, and the long press keeps returning false there, so the press goes on being unhandled exactly as now. An unknown mode takes the same path. The fragment that builds the four pages passes modes 0 to 3 and then only asks for the view, so neither the constructor nor getView needs to change shape for it.

One comment needs mending. The slider listener explains which setProgress calls merely display a value, and it names only two places. The new showProgress is a third: it moves the bar after the restore step has already dealt with the renderer itself. Since that call does not count as a user move, the listener does not send it a second time. I also narrow the claim about drags to that listener, because a restore now writes to the renderer too.

A test should pin down a few things with a fake renderer: a moved item goes back to its opening position after a long press and becomes the only selected one; an untouched item with a level such as 0.333 causes no write; a long press on the number restores several moved items and the opening filter; and the sticker page still returns false and sends nothing. The gesture has no on-screen hint, which I accept for now, because a hint would need new text and layout work outside this class.

@@ -27,7 +27,9 @@
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PeiLiaoBeautyItemView {
 
@@ -49,6 +51,16 @@
     private int mode;
     private TextView maskTipText;
     FURenderer renderer;
+    /**
+     * Slider positions found when this page was built, by filter code; filled in skin and shape
+     * mode only and never updated afterwards, so a long press always returns to the same point.
+     */
+    private final Map<String, Integer> openingProgress = new HashMap<>();
+    /**
+     * Filter name and strength found when this page was built; used in filter mode only.
+     */
+    private String openingFilter;
+    private int openingFilterProgress;
 
     /**
      * Skin names, icons and keys are parallel arrays read by the same index i, so an entry added
@@ -158,6 +170,9 @@
         initView(context);
 
         restoreSelection();
+        // Runs last because it needs the slider's maximum and, for filters, the position that
+        // restoreSelection has just shown.
+        rememberOpeningState();
     }
 
     /**
@@ -171,7 +186,7 @@
                 // For skin and shape the default selection is item 0, so its stored level is read,
                 // parsed from its string form and scaled to the bar; a level of 0.5 with a max of
                 // 100 gives progress 50.
-                int intensity = (int) (Float.valueOf(renderer.getBeautyLevel(beautyItems.get(0).getFilterCode()).toString()) * intensitySeekBar.getMax());
+                int intensity = readProgress(beautyItems.get(0).getFilterCode());
                 intensitySeekBar.setProgress(intensity);
                 valueText.setText("" + intensity);
                 break;
@@ -256,8 +271,8 @@
         intensitySeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only drags by the user reach the renderer; the setProgress calls in
-                // restoreSelection and onItemClicked just display a level that was read, without
+                // Only drags by the user reach the renderer from here; the setProgress calls in
+                // restoreSelection, onItemClicked and showProgress just display a level, without
                 // writing its truncated int form back.
                 if (fromUser) {
                     valueText.setText("" + progress);
@@ -276,23 +291,24 @@
             }
         });
 
+        valueText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                restoreOpeningState();
+                return true;
+            }
+        });
+
         itemAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Clearing every flag before setting the clicked one keeps at most one item
-                // selected, which applyIntensity relies on.
-                for (BeautyBean item : beautyItems) {
-                    item.setSelected(false);
-                }
-
-                beautyItems.get(position).setSelected(true);
-                itemAdapter.notifyDataSetChanged();
+                selectItem(position);
                 onItemClicked(position);
             }
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                return false;
+                return onItemLongClicked(position);
             }
         });
     }
@@ -342,7 +358,7 @@
             case 1:
                 // Same scaling as in restoreSelection, but for the clicked key, so the slider
                 // always shows the level of the item it will change.
-                int intensity = (int) (Float.valueOf(renderer.getBeautyLevel(beautyItems.get(position).getFilterCode()).toString()) * intensitySeekBar.getMax());
+                int intensity = readProgress(key);
                 intensitySeekBar.setProgress(intensity);
                 valueText.setText("" + intensity);
                 break;
@@ -358,6 +374,115 @@
                 renderer.onEffectSelected(effect);
                 break;
         }
+    }
+
+    /**
+     * Selects the pressed item and returns its strength to the one the page opened with. Stickers
+     * have no strength, so there the press is reported as not handled.
+     */
+    private boolean onItemLongClicked(int position) {
+        BeautyBean item = beautyItems.get(position);
+        switch (mode) {
+            case 0:
+            case 1:
+                selectItem(position);
+                restoreLevel(item.getFilterCode());
+                showProgress(openingProgress.get(item.getFilterCode()));
+                return true;
+            case 2:
+                if (!item.isSelected()) {
+                    selectItem(position);
+                    onItemClicked(position);
+                }
+                restoreFilterLevel();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void selectItem(int position) {
+        // Clearing every flag before setting the chosen one keeps at most one item selected,
+        // which applyIntensity relies on.
+        for (BeautyBean item : beautyItems) {
+            item.setSelected(false);
+        }
+
+        beautyItems.get(position).setSelected(true);
+        itemAdapter.notifyDataSetChanged();
+    }
+
+    private void rememberOpeningState() {
+        switch (mode) {
+            case 0:
+            case 1:
+                for (BeautyBean item : beautyItems) {
+                    String key = item.getFilterCode();
+                    openingProgress.put(key, readProgress(key));
+                }
+                break;
+            case 2:
+                openingFilter = renderer.getFilterName();
+                openingFilterProgress = intensitySeekBar.getProgress();
+                break;
+        }
+    }
+
+    /**
+     * Returns every strength on the page, and in filter mode the filter itself, to what the page
+     * opened with; the selected skin or shape item stays selected.
+     */
+    private void restoreOpeningState() {
+        switch (mode) {
+            case 0:
+            case 1:
+                for (BeautyBean item : beautyItems) {
+                    String key = item.getFilterCode();
+                    restoreLevel(key);
+                    if (item.isSelected())
+                        showProgress(openingProgress.get(key));
+                }
+                break;
+            case 2:
+                if (openingFilter != null && !openingFilter.equals(renderer.getFilterName())) {
+                    renderer.onFilterNameSelected(openingFilter);
+                    for (BeautyBean item : beautyItems) {
+                        item.setSelected(item.getFilterCode().equals(openingFilter));
+                    }
+                    itemAdapter.notifyDataSetChanged();
+                }
+                restoreFilterLevel();
+                break;
+        }
+    }
+
+    private void restoreLevel(String key) {
+        int progress = openingProgress.get(key);
+        // A level that still reads the same is not written, so its truncated form never replaces
+        // the exact value.
+        if (readProgress(key) != progress) {
+            renderer.setBeautyLevel(key, progress, intensitySeekBar.getMax());
+        }
+    }
+
+    private void restoreFilterLevel() {
+        // In filter mode the slider always shows the one shared strength.
+        if (intensitySeekBar.getProgress() != openingFilterProgress) {
+            renderer.setFilterLevel(openingFilterProgress, intensitySeekBar.getMax());
+            showProgress(openingFilterProgress);
+        }
+    }
+
+    /**
+     * Reads a skin or shape level from the renderer and scales it to a slider position.
+     */
+    private int readProgress(String key) {
+        return (int) (Float.valueOf(renderer.getBeautyLevel(key).toString()) * intensitySeekBar.getMax());
+    }
+
+    private void showProgress(int progress) {
+        intensitySeekBar.setProgress(progress);
+        valueText.setText("" + progress);
     }
 
     /**
